Push payloads carry more than integer ids, but the push message object only lets callers read a field as an int. Text values such as a room name, flags such as "true", ids too large for an int, and the question of whether a field is present at all cannot be answered. A missing key and a real 0 look the same. Callers need to read those fields as text, as long, as boolean, and to test presence. This must work for all three payload shapes the constructors accept, and existing int reads must behave exactly as they do now.

Today the class keeps the raw payload text in jsonData, plus an isMsg flag that says where the extra fields live. The single-string constructor expects a full pass-through object with description and custom_content, and leaves isMsg true, so extra fields sit inside custom_content. The description-and-json constructor and the map constructor clear isMsg, so their fields sit at the top level. getIntData reparses jsonData, picks custom_content or the root based on isMsg, and calls getInt, returning 0 on any exception.

That is the only way to read payload data. Every field that is not an integer is out of reach. A string field makes getInt throw, unless it happens to look numeric, so getIntData("room_name") on a map payload gives 0. A flag such as silent="true" fails the numeric coercion the same way and also gives 0. There is also no way to tell an absent chat_room_uid from a payload that really carries 0. The main screen reads chat_room_uid this way, and it could not guard against a malformed push even if it wanted to.

I want a small family of getters next to getIntData: one for long, one for string, one for boolean, and a presence check. All of them must use the same lookup rules. The lookup is the part most likely to drift if each getter copies it, so I am pulling "parse jsonData and return custom_content or the root based on isMsg" into one private helper. getIntData then becomes a one-line call to it inside the same try/catch. Its result does not change. The helper runs the same new JSONObject(jsonData), the same getJSONObject("custom_content") when isMsg is set, and the same getInt, and any exception, including the NullPointerException from null jsonData, still lands in the catch and yields 0. I keep the helper's signature as throws JSONException only because that is the checked exception. Unchecked ones pass through to the callers' catch (Exception e) blocks as they do today.

An alternative the code suggests is to keep the parsed JSONObject in a field so it is not reparsed on every call. I am not doing that. JSONObject is not Serializable, and this object travels as a Serializable extra, so the field would have to be transient and rebuilt lazily. That changes the serialized shape for no functional gain, because a handful of lookups per notification is negligible. The class comment already says the getters reparse on each call, and I keep that wording true.

I could also add a generic getter that returns Object and let callers cast. That pushes the coercion rules onto every caller. The three constructors store values differently: the map constructor runs the map through Gson, so every value is a JSON string, while the pass-through JSON may hold real numbers. Typed getters that rely on org.json's coercion hide that difference. That is the main reason this belongs in this class.

For the long getter I mirror getIntData exactly, getLong with 0L on failure. org.json coerces numeric strings here as well, so a map value "12" gives 12 either way.

The string getter needs a little care. Android's getString coerces any non-null value to text, so a custom_content number 7 gives "7", which is what a caller wants. But JSONObject.NULL would come back as the four-character string "null", which is a trap. So I check isNull first, which is true both for a missing key and for an explicit JSON null, and return null in both cases. Any other failure, such as unreadable JSON or custom_content missing while isMsg is set, also returns null. Returning null rather than an empty string keeps "absent" distinguishable from a present empty description-like field.

For booleans, org.json's getBoolean accepts real booleans and the strings "true" and "false" case-insensitively. That matters because the map constructor stores everything as strings: a map entry silent="true" becomes "silent":"true" in jsonData and reads back as true. Anything else, including "yes" or a number, throws inside getBoolean and I return false.

hasData answers the presence question with has(key) on the same data object, and returns false if the JSON cannot be read. Note that in the flat forms the root also holds push_type, and in the map form possibly description, so hasData("push_type") is true there. That is consistent with getIntData, which would also find those keys at the top level, so I document it rather than special-case it.

Worked examples. A map payload {push_type: chat_text, chat_room_uid: "2"} today gives getIntData("chat_room_uid") = 2, and it still does. getStringData("chat_room_uid") gives "2", getLongData gives 2, hasData gives true, and hasData("room_name") gives false while getStringData("room_name") gives null. A pass-through payload {"description":"chat","custom_content":{"push_type":"chat_text","chat_room_uid":5}} gives getIntData = 5 before and after, and getStringData("chat_room_uid") = "5". If that JSON had no custom_content, every getter would hit the exception path: 0, 0L, null, false, false.

One edge I want written down is the description-and-json constructor when its parse or push_type lookup fails. isMsg then stays true, so every getter looks for custom_content in JSON that normally has none, and they all return their failure values. That is already how getIntData behaves, but the constructor has no comment saying so. With four more getters depending on it, I am adding one. I am also extending the single-string constructor's note that jsonData is kept on failure, to say what the getters then return.

Comments that name getIntData as the only reader need updating. The class header says getIntData reparses and uses isMsg. The map constructor's comment says getIntData looks keys up at top level, and now all the data getters do, with values stored as strings and converted on read. The isMsg comment gets a sentence saying it decides where every data getter looks. Nothing about type, content, the constructors' parsing or EPushType changes, so the notification and routing decisions that depend on getType and toEnum are untouched.

The only new import is org.json.JSONException for the helper's throws clause. Everything else is already in use in the file: JSONObject, its getters, and the existing catch style.

A test should pin the cases above. Int reads must stay identical for both the map and the pass-through forms. Strings must come back from a number in custom_content and from a numeric string in a map. Explicit JSON null must give null rather than "null". "TRUE" in a map must read as true, and a non-boolean must read as false. hasData must separate an absent key from one holding "0". And every getter must return its failure value when the description-and-json constructor is given unparsable text.

@@ -2,8 +2,9 @@
  * Carries one push payload, which the receiver and PushActivity put into intents as a Serializable
  * extra. Each constructor handles one payload shape and records in isMsg whether extra fields sit
  * under custom_content (full pass-through JSON) or at the top level (notification custom content
- * or a flat map). getIntData reparses the stored JSON text on each call and uses isMsg to find the
- * key. EPushType.toEnum turns the raw type string into the enum used for notification decisions.
+ * or a flat map). The data getters (getIntData, getLongData, getStringData, getBooleanData and
+ * hasData) reparse the stored JSON text on each call and use isMsg to decide which object holds
+ * the key. EPushType.toEnum turns the raw type string into the enum used for notification decisions.
  */
 package com.dalralin.bleled.service.push;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage implements Serializable {
@@ -78,14 +80,16 @@
 
     /**
      * Stays true unless a constructor clears it; the description-and-json constructor clears it
-     * only after its JSON parse and push_type lookup succeed.
+     * only after its JSON parse and push_type lookup succeed. It decides where every data getter
+     * looks: custom_content when true, the top-level object when false.
      */
     private boolean isMsg = true;
 
     /**
      * Expects {"description":...,"custom_content":{"push_type":...}}. A parse error leaves the
      * later fields null, so with no custom_content the content is set but type stays null.
-     * jsonData is kept even when parsing fails.
+     * jsonData is kept even when parsing fails; without custom_content the data getters then return
+     * their failure values.
      */
     public PushMessage(String json) {
         jsonData = json;
@@ -98,6 +102,11 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Expects the custom content JSON on its own, with push_type and the other keys at its top
+     * level. If the parse or the push_type lookup fails, isMsg stays true and the data getters look
+     * for custom_content, which such JSON usually lacks, so they return their failure values.
+     */
     public PushMessage(String description, String json) {
         jsonData = json;
         try {
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Flat form: the map holds push_type and the other keys at top level, so getIntData looks them
-     * up there.
+     * Flat form: the map holds push_type and the other keys at top level, so the data getters look
+     * them up there. Every value is stored as a JSON string and converted by the getter on read.
      */
     public PushMessage(Map<String, String> map) {
         try {
@@ -145,15 +154,74 @@
      */
     public int getIntData(String key) {
         try {
-            JSONObject json = new JSONObject(jsonData);
-            if (isMsg) {
-                JSONObject customObj = json.getJSONObject("custom_content");
-                return customObj.getInt(key);
-            } else {
-                return json.getInt(key);
+            return getDataObject().getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same lookup and conversion as getIntData, for ids that do not fit an int. Returns 0 on any
+     * failure.
+     */
+    public long getLongData(String key) {
+        try {
+            return getDataObject().getLong(key);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the value as text, so a number such as 12 under custom_content gives "12". Returns
+     * null on any failure and for a key that is missing or holds JSON null.
+     */
+    public String getStringData(String key) {
+        try {
+            JSONObject dataObj = getDataObject();
+            if (dataObj.isNull(key)) {
+                return null;
             }
-        } catch (Exception e) {
-            return 0;
-        }
+            return dataObj.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts JSON booleans and the strings "true" and "false" in any case, which is how the map
+     * constructor stores them. Returns false on any failure.
+     */
+    public boolean getBooleanData(String key) {
+        try {
+            return getDataObject().getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells a missing key apart from one whose value happens to be 0, false or empty. In the flat
+     * forms push_type sits beside the other keys, so it counts as present. Returns false when the
+     * stored JSON cannot be read.
+     */
+    public boolean hasData(String key) {
+        try {
+            return getDataObject().has(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses jsonData and returns the object that holds the extra fields: custom_content when
+     * isMsg is set, the top-level object otherwise.
+     */
+    private JSONObject getDataObject() throws JSONException {
+        JSONObject json = new JSONObject(jsonData);
+        if (isMsg) {
+            return json.getJSONObject("custom_content");
+        }
+        return json;
     }
 }
